When something goes wrong on the end card, the failure vanishes and takes good data with it. If any lookup fails while the click info for a tap is being prepared, the click listener receives blank info, even though the touch position was known. If an app size cannot be shown, the size from an earlier call stays on the card, and a zero or negative size is displayed as if it were real. A failed step should cost only its own value, unusable sizes should not appear, and each failure should leave a warning in the device log.

The card's click listener prepares everything in a single try block. It starts from an empty `new AdClickInfo()`, then runs one chained expression: `create` with the four touch coordinates, `setArea` with a lookup from `NativeManager`, and `setHandlerJump` with another lookup. After that comes `AdClickReporter.applyClickStatus`. The catch takes any `Throwable` and does nothing, so the listener is always called, which is right and has to stay.

The trouble is that the result of the chain is assigned only when the whole chain has finished. Take a tap whose raw position is 540, 1200 and whose position in the card is 300, 700, and let `getArea` throw. `create` has already accepted the coordinates, but the assignment never happens. The listener gets the blank object, without 540, 1200, 300 or 700, `handlerJump` is never asked, and the status step is skipped. One failed lookup throws away the part of the click info that was never in doubt, and nobody can tell from the log that it happened.

I want each step to fail by itself. With the work split up, the same tap keeps the object made by `create`, coordinates included. The area is missing, the jump value is still set if its lookup works, `applyClickStatus` still runs, and a warning with the stack trace names the area lookup. When nothing throws, the same calls run in the same order as today, so the listener receives the same info as before.

If `create` itself throws, there is nothing worth building on. In that case I return a plain `new AdClickInfo()` at once, which is what the listener gets in that situation now, and the only difference is the warning. I considered carrying on with the lookups on the blank object, but an area and a status attached to a click with no coordinates looks more misleading than helpful. If only `applyClickStatus` throws, the completed info is already kept today, so that case also gains just the warning.

The steps go into a private method, because four separate try blocks inside an anonymous listener would bury the one line that matters there, the call to `listener.onClick`. A smaller alternative is to keep the chain and rebuild the info from `create` alone in the catch. That saves the coordinates but still loses the jump value when only the area fails, and it cannot say which step broke. I keep catching `Throwable`, as the present code does, since a click must reach the listener whatever happens on the way.

One assumption needs checking. Splitting the chain relies on `create` and `setArea` both returning an `AdClickInfo`. The chained form makes that very probable, and I assign each setter's result back to the variable, so it works whether the setters change the object in place or hand back a new one.

`setAppSize` has the same habit of hiding failures. Its catch is empty, and the text and divider are made visible only at the end of the try. That protects a first call, but not a later one. If the first call shows 3,145,728 as 3072 and a second call throws while setting its text, both views stay visible with 3072, which belongs to the earlier size. Hiding both views at the start of the method fixes this, because they come back only when the new text is in place.

The value itself is not checked either. Because of the integer division by 1024, a size of 0 is shown as 0 and a size of -4096 as -4, each with the suffix and a visible divider. Neither is a real app size, so I treat anything at or below zero as unusable: both views stay hidden and a warning records the number. Callers will notice this, since a zero size used to produce text. I leave sizes from 1 to 1023 alone. They still read as 0, which is a rounding question and not an error.

For the warnings I use the platform's `Log` with a tag constant on the class. Warning level fits, since the card carries on in every case. The size messages include the size that was passed, and the messages from the catch blocks pass the throwable along, so the cause is not lost. A caller that routinely passes 0 for an unknown size will write one warning per call, which I find acceptable.

A test should pin down the partial failures. With the area lookup made to throw, the listener must be called exactly once with info that holds the touch coordinates and the jump value. With `create` made to throw, it must still be called once, with blank info. For sizes, 3,145,728 must show both views with text starting 3072, and a following call with 0 or -4096 must hide both. A size of 1 must still be shown, to fix the boundary.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -52,6 +53,11 @@
 import app.codec2.StringDecoderAlt;
 
 public class EndingCardView extends RelativeLayout implements S15View {
+    /**
+     * Log tag for failures the card survives by leaving something out.
+     */
+    private static final String TAG = "EndingCardView";
+
     private ClickInfoView adInstallView;
     /**
      * Context used for every dp conversion and for the orientation check in isLandscape.
@@ -385,6 +391,14 @@
     }
 
     public void setAppSize(long size) {
+        // Both views are hidden first, so an unusable size or a failure below cannot leave the
+        // size of an earlier call on the card.
+        appSizeView.setVisibility(View.GONE);
+        appSizeDivider.setVisibility(View.GONE);
+        if (size <= 0) {
+            Log.w(TAG, "App size not shown, size is not positive: " + size);
+            return;
+        }
         try {
             // The size is integer-divided by 1024 before the suffix is appended, so 3,145,728
             // becomes 3072 and anything under 1024 becomes 0.
@@ -394,6 +408,7 @@
             appSizeView.setVisibility(View.VISIBLE);
             appSizeDivider.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            Log.w(TAG, "App size not shown, setting the text failed for size: " + size, e);
         }
     }
 
@@ -428,6 +443,37 @@
         }
     }
 
+    /**
+     * Builds the info for a click on the card from the last ACTION_UP coordinates. Once the info
+     * exists, each further step fails on its own: the values already set are kept and the
+     * remaining steps still run.
+     */
+    private AdClickInfo buildClickInfo(View v) {
+        AdClickInfo clickInfo;
+        try {
+            clickInfo = AdClickInfo.create(rawTouchX, rawTouchY, touchX, touchY, false, ClickConstants.ActionType.CLICK);
+        } catch (Throwable e) {
+            Log.w(TAG, "Creating the click info failed, using default info", e);
+            return new AdClickInfo();
+        }
+        try {
+            clickInfo = clickInfo.setArea(NativeManager.a().getArea(v));
+        } catch (Throwable e) {
+            Log.w(TAG, "Click area could not be set", e);
+        }
+        try {
+            clickInfo = clickInfo.setHandlerJump(NativeManager.a().handlerJump(v));
+        } catch (Throwable e) {
+            Log.w(TAG, "Click handler jump could not be set", e);
+        }
+        try {
+            AdClickReporter.applyClickStatus(v, clickInfo);
+        } catch (Throwable e) {
+            Log.w(TAG, "Click status could not be applied", e);
+        }
+        return clickInfo;
+    }
+
     public void setAdClickListener(AdInfo ad, final AdWidgetClickListener listener) {
         adModel = ad;
         if (listener != null) {
@@ -443,17 +489,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The default info is kept if building or reporting throws, so the listener is
-                    // still called.
-                    AdClickInfo clickInfo = new AdClickInfo();
-                    try {
-                        clickInfo = AdClickInfo.create(rawTouchX, rawTouchY, touchX, touchY, false, ClickConstants.ActionType.CLICK)
-                                .setArea(NativeManager.a().getArea(v))
-                                .setHandlerJump(NativeManager.a().handlerJump(v));
-                        AdClickReporter.applyClickStatus(v, clickInfo);
-                    } catch (Throwable e) {
-                    }
-                    listener.onClick(v, clickInfo);
+                    // buildClickInfo handles its own failures, so the listener is always called.
+                    listener.onClick(v, buildClickInfo(v));
                 }
             }
         });
